The popup builder can only set the dimming alpha, so every popup it creates wraps its content. A caller that wants a fixed width or height, such as a menu as wide as a field or a list with a capped height, has to call the platform setters on the finished window. That is easy to miss, and it sits apart from the rest of the setup. The builder should accept a fixed pixel size. Anchored placement should then line the popup up by that size. Popups built without a size must behave exactly as they do now.

Today the private constructor always hands the platform `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. The Builder keeps only a content view and an alpha, and `createPopupWindow` copies the alpha onto the new window after construction. So a popup's size can only come from its content, unless a caller reaches past the builder and calls `setWidth` or `setHeight` on the window.

The placement code is already written for a fixed size. In `showAtAnchorView`, `makeSpec(getWidth())` measures exactly when the size is positive, and `width`/`height` take `getWidth()`/`getHeight()` whenever these are above zero. The only missing piece is a way to set the size where the window is configured. That gap is what I want to close.

I'll add `setSize(int width, int height)` to the Builder. It stores two fields that default to `WRAP_CONTENT`, and `createPopupWindow` passes them to the constructor. The constructor takes width and height and forwards them to `super` in place of the two hard-coded `WRAP_CONTENT` values. Since the constructor is private, changing its signature touches nobody outside the class.

I considered keeping the constructor as it is and calling `setWidth`/`setHeight` on the window in `createPopupWindow`, the way the alpha is applied. Passing the size through the platform constructor is more direct, though, because that is exactly the parameter pair the constructor exists for. It also keeps the alpha assignment as the only post-construction step. The comment above that assignment says the constructor takes only the content, and that stops being true, so I reword it to say the constructor takes the content and size but not the alpha.

Values of zero or below turn back into `WRAP_CONTENT` on their side. That matches `makeSpec` and the `> 0` checks in `showAtAnchorView`, which already treat non-positive sizes as "use the content's measure". A caller can then fix only the width by passing 0 for the height. I deliberately don't let `MATCH_PARENT` through. With `MATCH_PARENT`, `getWidth()` would be -1, and the offset math would use the content's natural width while the window filled the screen. That would put the anchored placement out of step. The Javadoc says that non-positive values keep wrapping.

Here is an example with the horizontal centring branch. Take an anchor 200 wide, content whose natural width is 120, and `HorizontalPosition.CENTER`. With no size set, `getWidth()` stays at `WRAP_CONTENT`, so the content is measured unconstrained and `width` is 120. The offset is `(200 - 120) / 2`, which is 40. That is exactly today's result, because the defaults are the old constants. With `setSize(300, 0)`, the window is created 300 wide and the content is measured exactly at 300. `width` becomes 300, and x gets `(200 - 300) / 2`, or -50, so the wider popup is centred over the anchor. The height side still wraps, and the vertical switch uses the measured height as before.

A second example uses the vertical `ABOVE` case with an anchor 100 tall and `setSize(0, 250)`, where the content would naturally be 300 tall. The height is now measured exactly at 250, so y becomes -(100 + 250) = -350 instead of the -400 the natural size would give. The popup's bottom edge still meets the anchor's top.

Callers only ever use `Builder.build(...)`, sometimes followed by `setAlpha`, and then `createPopupWindow()`, so none of them changes behaviour. The defaults reproduce the old constructor arguments exactly. `setDismissListener`, the dimming, `showAtLocation` and `calculatePopWindowPos` are untouched. The static helper measures the content view on its own and knows nothing of the window, so a fixed size does not reach it. Callers who combine it with a sized popup probably still get positions based on the content's natural size, and I won't claim otherwise in the documentation. The header comment describes the popup as wrapping its content and the class Javadoc says nothing of its size, so I amend them to mention the builder's size. I also point the measuring comment in `showAtAnchorView` at the builder as one source of a fixed size.

The Builder can create more than one window, and each one gets the same size because the fields are just read in `createPopupWindow`. Calling `setSize` twice keeps the last values. A later call to `setWidth` on the window still overrides the builder's value, as the platform allows, and `showAtAnchorView` reads the current `getWidth()`, so that keeps working.

A test should cover three things. First, a window built without `setSize` reports `WRAP_CONTENT` for both sides. Second, `setSize(300, 0)` gives a width of 300 and a wrapped height. Third, `showAtAnchorView` with `HorizontalPosition.CENTER` over a 200-wide anchor passes an x offset of -50 rather than the content-based 40.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow that is focusable, wraps its content, has a transparent background and closes on
- * an outside touch. showAtAnchorView measures the content, turns the two position constants into
+ * A PopupWindow that is focusable, wraps its content unless the builder fixes its size, has a
+ * transparent background and closes on an outside touch. showAtAnchorView measures the content
+ * (or takes the fixed size), turns the two position constants into
  * offsets from the anchor's bottom left and shows it as a drop-down. Both show paths first dim the
  * activity window to the builder's alpha, and the dismiss callback puts full alpha back before the
  * caller's listener runs. calculatePopWindowPos is a separate static helper that returns screen
@@ -24,6 +25,7 @@
 /**
  * A popup placed by its anchor: {@link VerticalPosition} and {@link HorizontalPosition} say where,
  * x and y move it further. It closes on an outside touch and can dim the screen behind it.
+ * Its size wraps the content unless {@link Builder#setSize} fixes a width or height.
  */
 public class SmartPopupWindow extends android.widget.PopupWindow {
 
@@ -38,8 +40,8 @@
     private float mAlpha = 1f;
     private DismissListener mDismissListener;
 
-    private SmartPopupWindow(View contentView) {
-        super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    private SmartPopupWindow(View contentView, int width, int height) {
+        super(contentView, width, height, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         // This restore step takes the platform's dismiss-listener slot; callers hook in through
@@ -53,6 +55,8 @@
     public static class Builder {
         private final View mContentView;
         private float mAlpha = 1f;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         private Builder(View contentView) {
             mContentView = contentView;
@@ -68,10 +72,20 @@
             return this;
         }
 
+        /**
+         * A fixed size in pixels for the popup; a width or height of 0 or below keeps that side
+         * wrapping the content. showAtAnchorView lines the popup up by this size.
+         */
+        public Builder setSize(int width, int height) {
+            mWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
-            SmartPopupWindow window = new SmartPopupWindow(mContentView);
+            SmartPopupWindow window = new SmartPopupWindow(mContentView, mWidth, mHeight);
             // Sets the alpha after construction, because the private constructor takes only the
-            // content.
+            // content and its size.
             window.mAlpha = mAlpha;
             return window;
         }
@@ -121,7 +135,8 @@
         // past the edges.
         setClippingEnabled(fitInScreen);
         View content = getContentView();
-        // Measures exactly when a fixed size was set and without limits otherwise, so the width
+        // Measures exactly when a fixed size was set, through the builder's setSize or the
+        // platform's setWidth and setHeight, and without limits otherwise, so the width
         // and height below are the content's real size.
         content.measure(makeSpec(getWidth()), makeSpec(getHeight()));
         int width = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
